When the system rebuilds the main screen, for example after a configuration change or after the process is reclaimed in the background, it starts over from the launch intent. The tab the user had open and the current category can fall back to what the intent asked for, and a pushed page that was already opened opens a second time on top of whatever the user was doing. A rebuilt main screen should come back on the same tab with the same category, and open a pushed page only if it has not been opened yet. Ordinary launches should behave as they do now.

The main screen takes its starting state from the intent alone. In onCreate the router's inject call fills the annotated fields, then handleIntent(getIntent()) sets initialTab, and the bundle that onCreate receives goes to super.onCreate but plays no part in these two steps. That is correct for a first launch. It is wrong for a rebuild, because the platform hands the new instance the intent again, and the intent only says how the screen was first asked for, not what has happened to it since.

The pushed page shows this most clearly. dispatchPendingPush opens targetPageData and then sets the field to null, so within one instance the page opens once. The null lives only in that instance, though. After a rebuild, inject probably fills targetPageData from the same extra again, the field is non-null, and PushRouter.openByUrl runs a second time. The method's own comment promises that the page is opened once, and that promise does not survive the activity being recreated.

The tab and the category have the same root cause. categoryId is shared through the Selectable methods, so it can move away from the value the intent carried, and the user can of course change tabs freely. Neither change is written anywhere that a new instance could read. The tab host may well restore its own selected tab as part of view state, but that would have to be checked in the widget, and it would do nothing for categoryId or for the push.

Take a launch with tab "category" and categoryId 12, after which the user moves to the personal tab and categoryId becomes 7. Under the present lines a rebuild runs handleIntent on the launch intent, which probably yields "category" and 12 again. With the new lines the saved bundle holds "mine" and 7, and restoreState puts both into the fields right after handleIntent, before the tab selection that depends on initialTab. For a launch that carries a push already opened, the present lines leave targetPageData set after the rebuild and the page opens again; the new lines read a saved true and null the field, so dispatchPendingPush finds nothing to do.

The cheapest alternative for the push would be to remove the extra from the intent once the page is opened. I don't want that, because the change would sit on the in-process copy of the intent. If the process is reclaimed, the system recreates the activity from its own copy, where the extra is still present. It would also leave the tab and category untouched. Skipping inject or handleIntent whenever a bundle exists is no better: a push that was still waiting would be lost, and initialTab could be left unset. Instance state is the mechanism the platform offers for exactly this, and one place can carry all three values.

So handleIntent still runs first and restoreState lays the saved values over its result. Each read uses a default: the tab and category default to whatever the fields already hold, and the push flag defaults to false. This matters because a bundle may arrive without these keys. I know that MainActivityBundleLauncher calls onCreate with a Bundle taken from its state array, and such a call keeps the intent's values if the keys are absent. Bundle.getString with a default also returns that default for a null value, so initialTab cannot be turned into null by the restore.

The push needs a flag of its own rather than a test for targetPageData being null at save time. A null field could mean that there was no push or that it was opened, which happen to need the same treatment, but the flag states the fact directly and stays true over several rebuilds in a row. Apart from restoreState, which carries over the saved value, it is set only inside the branch that actually opens a page. If the activity is saved while the push is still pending, false is stored, the injected value stays in place, and the page still opens in the rebuilt instance.

For the tab I save the selection at the moment of saving, not initialTab, since the latter is only the requested start tab and goes stale as soon as the user taps another one. The host knows the current tag, and currentTabKey turns it back into the key form that initialTab uses. The keys "category", "store" and "mine" have to agree with what selectInitialTab accepts, and anything else becomes "home". Going through the same key means the restored value follows the ordinary selection path and needs no second one.

onSaveInstanceState is declared public, like the other lifecycle overrides around it, which is legal whether the base class widens it or not. It calls super first, so fragment and view state are still stored. A few comments have to follow: the one on initialTab, which names handleIntent as the only source, the one on dispatchPendingPush, and the class overview at the top.

A test should recreate the activity and pin down four things: the open tab returns when it differs from the intent's, categoryId returns after setPosition, an opened push is not opened again even after two rebuilds, and a push that was still pending at save time does open. A fifth case should pass onCreate a bundle without the new keys and confirm that the intent's values stand.

@@ -5,7 +5,8 @@
  * builds the tabs and selects the start tab. It then starts an update check, queues any pushed
  * target page for the first idle moment and shows a nearby-store tip anchored on the Store tab.
  * onNewIntent repeats the tab selection, back presses need a double tap, and categoryId is shared
- * through the Selectable methods.
+ * through the Selectable methods. When the system rebuilds the screen, the open tab and categoryId
+ * come back from the saved state, and a pushed page that was already opened is not opened again.
  */
 package com.cylavik.mall.activity;
 
@@ -62,10 +63,20 @@
     public PushParamEntity targetPageData;
     public TabHostLayoutBinding binding;
     /**
-     * Tab key set by handleIntent; it must be set before selectInitialTab, which calls equals on
-     * it.
+     * Keys written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PUSH_HANDLED = "state_push_handled";
+    /**
+     * Tab key set by handleIntent and, after a rebuild, by restoreState; it must be set before
+     * selectInitialTab, which calls equals on it.
      */
     public String initialTab;
+    /**
+     * True once the pushed page was opened, in this instance or in one it was rebuilt from.
+     */
+    private boolean pushHandled = false;
     public long launchTime = System.currentTimeMillis();
     /**
      * Starting at launchTime means the first back press after the 2-second guard always counts as
@@ -84,6 +95,10 @@
 
         // Runs before selectInitialTab below, so initialTab is not null there.
         handleIntent(getIntent());
+        // After a rebuild the saved state is newer than the launch intent, so it wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         //设置软键盘问题
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -157,6 +172,46 @@
         super.onResume();
     }
 
+    /**
+     * Keeps what the launch intent cannot tell a rebuilt screen: the tab open now, the current
+     * categoryId and whether the pushed page was already opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTabKey());
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+    }
+
+    /**
+     * Lays the saved values over those from the intent; a missing key leaves the intent's value.
+     */
+    private void restoreState(Bundle state) {
+        initialTab = state.getString(STATE_TAB, initialTab);
+        categoryId = state.getInt(STATE_CATEGORY_ID, categoryId);
+        pushHandled = state.getBoolean(STATE_PUSH_HANDLED, false);
+        if (pushHandled) {
+            // inject filled this from the launch intent again, but the page was already opened.
+            targetPageData = null;
+        }
+    }
+
+    /**
+     * Maps the selected tab's tag back to the key that selectInitialTab understands.
+     */
+    private String currentTabKey() {
+        String tag = binding.tabHost.getCurrentTabTag();
+        if ("分类".equals(tag)) {
+            return "category";
+        } else if ("门店".equals(tag)) {
+            return "store";
+        } else if ("个人中心".equals(tag)) {
+            return "mine";
+        }
+        return "home";
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -170,13 +225,15 @@
     }
 
     /**
-     * Opens the pushed page once, then clears it. Returning false tells the MessageQueue to remove
-     * this idle handler after its first run.
+     * Opens the pushed page once, then clears it and sets pushHandled so that a rebuilt screen
+     * does not open it again. Returning false tells the MessageQueue to remove this idle handler
+     * after its first run.
      */
     public boolean dispatchPendingPush() {
         if (targetPageData != null) {
             PushRouter.openByUrl(this, targetPageData.nativeUrl, targetPageData.wapUrl);
             targetPageData = null;
+            pushHandled = true;
         }
         return false;
     }
